Writing a config can leave a broken file behind. Output goes straight into the real file, so if serializing a field throws, or writing fails partway, the old contents are already gone and only a fragment remains. On later starts the fragment fails to parse and the defaults are used, but the file is never repaired. Writing should replace an existing file only once the new contents are complete. Separately, when no file exists and writing the defaults throws a serialization error, loading currently fails with that exception. It should log the problem and continue on the defaults, as it already does for I/O errors.

Today writeConfig opens the config file with Files.newBufferedWriter and lets GSON.toJson(this, writer) stream into it. Opening the writer truncates the file at once. If a serializer throws (a crystal part adapter, for example) or the disk write fails, the file is left empty or half written. readConfig only writes when the file does not exist. On every later start it finds the fragment, fails to parse it, logs "Could not read config", resets, and returns, while the file stays as it is. So one failed write means the broken file is never rewritten.

Take a config whose third field's serializer throws. Currently the file ends up holding something like an opening brace and the first two pretty-printed properties, and stays that way. After the fix, the exception comes out of writeConfig before any file is touched, so no config file appears. The next start simply tries to write the defaults again. Or take an existing good file that some caller rewrites while the disk runs out of space. Today the good file is lost. After the fix it survives, and only a temporary sibling is affected, which gets cleaned up.

To fix this, I build the JSON as a string first with GSON.toJson(this). That uses the same pretty-printing Gson and the runtime class, so the output does not change. I then write the string to a sibling file named after the config with ".tmp" appended and move it over the target with REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move if the file system rejects it with AtomicMoveNotSupportedException. A finally block deletes the temporary file if it is still there, so a failed write leaves no stray file. Building the string alone would prevent the serializer case, but not a write that fails partway. Writing to a sibling in the same, already created directory keeps the move on one file system. The createDirectories call and the file's path remain as they were. Any IOException still propagates from writeConfig.

In readConfig's missing-file branch, the catch currently takes only IOException. So a RuntimeException from serialization escapes readConfig, even though the defaults are already set in memory. I widen that catch to IOException | RuntimeException, matching the read branch just below it, and keep the same "Could not write config" log message. Callers of readConfig therefore always get the config back on its defaults rather than an exception. This is the one behavior change a caller would notice, and it is part of the task. Callers that call writeConfig directly still get any exception it throws.

A test should cover three cases. First, a config whose field serializer throws, written over an existing file, leaves that file byte for byte unchanged and no ".tmp" file behind. Second, readConfig with no file and that same config returns the config on its defaults without throwing, and creates no file. Third, a normal write produces the same text as before.

@@ -38,7 +38,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextColor;
@@ -162,8 +165,23 @@
 		// Needed for names containing folders such as greed/greed_cauldron, whose parent
 		// directories may not exist yet.
 		Files.createDirectories(file.getParentFile().toPath());
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			GSON.toJson(this, writer);
+		// The JSON is built in memory and written to a sibling temporary file, which then replaces
+		// the config in one move. A serializer that throws, or a write that fails part way, thus
+		// leaves any existing file as it was instead of truncated.
+		String json = GSON.toJson(this);
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(file.getName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				writer.write(json);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
@@ -177,7 +195,9 @@
 			this.reset();
 			try {
 				this.writeConfig();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// A serializer that throws is treated like a failed write: the defaults stay in
+				// memory and no file is left behind.
 				VaultMod.LOGGER.error("Could not write config {}", file, e);
 			}
 			return this;
